When a retry of the my-groups search fails with server field errors, the collector always reports the first one as a general message. Code that creates the collector has no way to say that it deals with certain fields or codes itself, so the user can see a general message for something already handled elsewhere. Let the creator name the error fields and codes it expects. Those errors should stay out of the message, and the creator should be told, after any message, when a response contains some of them. Without these settings, behaviour must stay as it is today.

The `TruthErrors` branch already has the shape of a filter. It walks `baseError.errors` and picks the first entry whose `errorField` is not in `expectedErrorFields` and whose `errorCode` is not in `expectedErrorCodes`. Both sets, however, are local values created as `setOf<Any?>()` inside `invoke`. Nothing can ever be in them, so the condition holds for every entry and the first server error always wins. The comment above the sets says exactly this.

So the cause is not the filter but where its inputs live. The only thing the constructor accepts is `viewModel`, and `invoke` accepts only the error. A screen that wants to show a field problem next to its own search input cannot stop the same problem from also going through `errorReporter`. The useful step is to let whoever builds the collector supply the two sets.

I move the sets into the constructor under the same names, both defaulting to `emptySet()`. The alternative is to pass them to `invoke`, but the expected fields belong to the place that owns the collector and do not vary per error. Extra parameters there could also disturb places that treat the collector as a handler of a single `ApiResponse.Error`. With constructor defaults, `SearchMyGroupsRetryErrorCollector(viewModel)` still compiles and means the same thing.

Skipping errors alone would leave a hole. If the only error in the response is expected, no message appears, and the owner would have no sign from the collector that there is something to handle. I therefore add a third optional parameter, `onExpectedErrors`, a suspending callback that does nothing by default. It is called when at least one entry in the response is expected. It can suspend because `invoke` already does, so the owner can emit to a flow or update a field state directly.

The callback receives the whole `TruthErrors` value. I considered passing only the field and code of each skipped entry, but that would drop whatever else the entry carries, and the owner probably wants its text. Handing over the response keeps everything, at the cost that the owner must pick its own entries out of `errors`. The documentation has to say that the value is the complete response, so that nobody assumes it is already filtered.

The matching rule must stay what the present condition implies. An entry is shown only if neither its field nor its code is in the sets, which means one match on either side makes it expected. I put that in a small private function, `isExpected`, written as an "or" of the two lookups. The branch then uses `partition`, which gives the expected entries and the others in one pass and keeps the list order within each group. The first of the others is still the one reported.

Take a response with two entries, the first with field `"query"` and code 10, the second with field `"limit"` and code 20. Today the message for `"query"` is shown, whatever the owner does. With `expectedErrorFields = setOf("query")`, the message for `"limit"` is shown and then `onExpectedErrors` gets the response. If the response holds only the `"query"` entry, today shows its message, while the new code shows none and just calls the callback. With default arguments, both responses still produce the `"query"` message and no callback.

An empty error list needs no new treatment. It takes the `else` branch, which calls `showMessageDefault(null)`, and that remains correct even when the sets are filled, because an empty response contains nothing the owner has claimed. The callback is not called there. The order inside the non-empty branch matters a little more: I report the message first and call the callback second, so a callback that suspends for a while does not delay the message.

The element type stays `Any?`, as in the current sets, which has two consequences. The compiler will not catch a value of the wrong type, for example a `Long` given where codes are `Int`, and such a value simply never matches. Also, `null` is a legal member, so an owner who puts `null` among the fields claims every entry without a field, if the server model allows those. I accept both, because a narrower type would rest on assumptions about the server error model that still have to be checked.

Several comments have to follow the behaviour. The header promises a single message, which becomes at most one, and it should mention where expected errors go. The note about setting the state first says the indicator reports failure even on branches that pass null, and it now also covers the case where no message is shown. That order is worth keeping: `myGroupsLoadingState` becomes `FAILED` before the callback runs, so a silent response still ends the loading state. The comment claiming that the first server error is always reported goes away together with the local sets.

Tests should pin down the default case first: two entries, the first reported, and no callback. Next come a match by field alone, a match by code alone, and a mixed response in which the second entry is reported and the callback receives the same `TruthErrors` instance. A response made only of expected entries should give no message, one callback, and a `FAILED` state. An empty list with filled sets should still ask for the default message and leave the callback alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed retry of the my-groups search. It first marks myGroupsLoadingState as FAILED,
- * then reports a single message through errorReporter. The message is picked by BaseError subtype,
- * as in the non-retry error collector. Server field errors are mapped through ErrorMapper, and
- * exception or generic text is wrapped in Str. File size and rate-limit values become ResId
- * arguments, and other API errors fall back to the default message.
+ * then reports at most one message through errorReporter. The message is picked by BaseError
+ * subtype, as in the non-retry error collector. Server field errors are mapped through ErrorMapper,
+ * and exception or generic text is wrapped in Str. File size and rate-limit values become ResId
+ * arguments, and other API errors fall back to the default message. Server errors that the owner
+ * of the collector expects are left out of the message and are announced through onExpectedErrors.
  */
 package app.groups.main
 
@@ -26,22 +27,35 @@
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import kotlinx.coroutines.flow.update
 
-class SearchMyGroupsRetryErrorCollector(private val viewModel: GroupsViewModel) {
+/**
+ * Collects the error of a failed my-groups search retry.
+ *
+ * A server error is expected when its field is in [expectedErrorFields] or its code is in
+ * [expectedErrorCodes]. Both sets are empty by default, so the first server error is reported.
+ *
+ * @param expectedErrorFields fields of server errors that the owner handles itself
+ * @param expectedErrorCodes codes of server errors that the owner handles itself
+ * @param onExpectedErrors called after any message when at least one server error is expected. It
+ * receives the complete response, including the errors that are not expected.
+ */
+class SearchMyGroupsRetryErrorCollector(
+    private val viewModel: GroupsViewModel,
+    private val expectedErrorFields: Set<Any?> = emptySet(),
+    private val expectedErrorCodes: Set<Any?> = emptySet(),
+    private val onExpectedErrors: suspend (TruthErrors) -> Unit = {},
+) {
 
     suspend operator fun invoke(error: ApiResponse.Error) {
         val baseError : BaseError = error.error
 
         // The state is set before any message is shown, so the loading indicator reports failure
-        // even on branches that pass null.
+        // even on branches that pass null, and also when all server errors are expected and no
+        // message follows.
         viewModel.stateFlow.update {
             it.copy(
                 myGroupsLoadingState = LoadingState.FAILED,
             )
         }
-
-        // With both sets empty, the first server error in the list is always the one reported.
-        val expectedErrorFields = setOf<Any?>()
-        val expectedErrorCodes = setOf<Any?>()
 
         val errorReporter = viewModel.errorReporter
         when (baseError) {
@@ -49,14 +63,17 @@
                 // An empty list from the server still calls showMessageDefault with null to show
                 // the default text.
                 if (baseError.errors.isNotEmpty()) {
-                    baseError.errors
-                        .firstOrNull {
-                            it.errorField !in expectedErrorFields &&
-                                it.errorCode !in expectedErrorCodes
-                        }
-                        ?.let { other ->
-                            errorReporter.showMessageDefault(ErrorMapper.toMessage(other))
-                        }
+                    // Only the first error that is not expected is reported. A response made up
+                    // entirely of expected errors shows no message.
+                    val (expectedErrors, otherErrors) = baseError.errors.partition {
+                        isExpected(it.errorField, it.errorCode)
+                    }
+                    otherErrors.firstOrNull()?.let { other ->
+                        errorReporter.showMessageDefault(ErrorMapper.toMessage(other))
+                    }
+                    if (expectedErrors.isNotEmpty()) {
+                        onExpectedErrors(baseError)
+                    }
                 } else {
                     // no errors came back from the server
                     errorReporter.showMessageDefault(null)
@@ -98,4 +115,8 @@
             }
         }
     }
+
+    // One match is enough: an expected field covers any code, and an expected code any field.
+    private fun isExpected(errorField: Any?, errorCode: Any?): Boolean =
+        errorField in expectedErrorFields || errorCode in expectedErrorCodes
 }
